The blank-area height of the certificate type dialog is worked out from scratch on every call: three view lookups by id through the dialog's view tree, then three measured heights. This calculation probably runs from the touch handling on the parent layout, so it repeats for every move event while a finger is down, even though the heights only change when the dialog is laid out again. The result should stay exactly the same as today, including 0 before the first layout, but a stream of touch events should no longer pay for repeated lookups.

Today measureHeight takes the parent layout's measured height and subtracts the wheel's and the cancel text's. Each of the three views is fetched with dialog.findViewById on every call. For the example in its comment, a parent of 1920, a wheel of 600 and a cancel text of 120 give 1200. The method is private and nothing else in the class calls it. It sits next to the native handleTouch, and dispatchTouch forwards the parent layout's touch events to handleTouch. So measureHeight is probably reached from the touch path, once per MotionEvent. A drag delivers a steady run of move events, so that is a hot path.

findViewById walks the view hierarchy from the decor view until it finds the id. The layout is small, but doing that walk three times per event is pure overhead. Two of the three views are already held in fields, papersWheel and cancelView, and they were found with the same ids in initViews. The parent layout is looked up in initViews too, only to attach the touch listener, and is then dropped. Keeping that reference in a parentView field, and reading all three heights from fields, removes every tree walk from measureHeight.

The arithmetic itself is three getMeasuredHeight calls and two subtractions, which is cheap. But its inputs only change when a layout pass runs, and a run of touch events can go through several hundred calls between passes. So I also keep the last result in blankHeight with a blankHeightValid flag. measureHeight recomputes only when the flag is false and returns the stored value otherwise.

The real question is when the stored value goes stale. I attach a ViewTreeObserver.OnGlobalLayoutListener to parentView that clears the flag. The global layout callback fires after each traversal that measured and laid out the tree. A changed measured height on any of the three views means some traversal ran, so the next call after it recomputes. I prefer this to an OnLayoutChangeListener on the parent alone. That listener fires whenever the parent runs a layout pass, not only when its own bounds change, so a child such as the wheel being remeasured would clear the value there as well. If the wheel's scrolling happens to request layouts, the value gets recomputed more often than needed, which costs a little and is never wrong.

Before the first layout the result must still be 0, as the comment promises. Suppose measureHeight runs before any traversal: it computes 0 minus 0 minus 0, stores 0 and marks it valid. The first layout pass then fires the global layout callback, the flag clears, and the next call computes 1200 from the example heights. Calls between layouts return the stored 1200 with no lookups and no measuring. If a later pass gives the parent a different height, the callback clears the flag again, and the first call after it returns the new difference. So for any sequence of layouts and calls, the value matches what the old code would have returned at that moment. The only difference is how much work each call does.

initViews runs each time dialog() builds a dialog, so the flag is cleared at that point. A freshly built view tree never reuses a value measured on an earlier one. The listener is registered on the observer of the new parentView. Before the view is attached that observer is a floating one, and Android merges it into the window's observer on attach, so the callback still arrives. When the dialog is dismissed, its view tree and observer go away together. The listener does not outlive the window that holds it.

Calling measureHeight before initViews used to fail with a null dialog. It now fails with a null parentView, so that case behaves the same in practice. I add no guard there, because that is not what this change is about.

The comment on the dialog field says it is kept so measureHeight can find views. After this change that is no longer true, so the comment has to say something accurate instead. The measureHeight comment gains a sentence about keeping the result until the next layout pass and using fields. Its example and its note about 0 before layout remain correct. The only new import is ViewTreeObserver, for the listener type. The anonymous listener follows the anonymous WheelAdapter already in initViews.

Nothing a caller sees changes. newInstance, the listener interface, onConfirmClick and the wheel adapter stay as they are. The parent still gets a PapersTouchListener for this dialog, now through the stored reference instead of the lookup result.

A test on a device or emulator should build the dialog, let it lay out, and check two things. First, measureHeight must equal the parent's measured height minus the wheel's and the cancel text's. Second, after forcing a relayout that changes one of those heights, the next call must return the new difference and not the stored one. A call made before the first layout should still return 0.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,12 +40,22 @@
     public CertificateSelectListener listener;
 
     /**
-     * Kept in a field so measureHeight can find views after dialog() returns.
+     * The dialog built by dialog(); the views measureHeight reads are held in their own fields.
      */
     private Dialog dialog;
+    /**
+     * Parent layout that receives touches, looked up once in initViews so measureHeight does not
+     * walk the view tree on every call.
+     */
+    private View parentView;
     private WheelView  papersWheel;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * Last result of measureHeight, valid until the next layout pass of the parent's tree.
+     */
+    private int blankHeight;
+    private boolean blankHeightValid;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CertificateTypeDialog.class);
@@ -108,18 +119,32 @@
          confirmView = (TextView) dialog.findViewById(PayResource.PayIdRes.dialog_certificate_type_confirm_tv);
         confirmView.setOnClickListener(new PapersConfirmClickListener(this));
         cancelView.setOnClickListener(new PapersCancelClickListener(this));
-        dialog.findViewById(PayResource.PayIdRes.dialog_validity_parent_rl).setOnTouchListener(new PapersTouchListener(this));
+        parentView = dialog.findViewById(PayResource.PayIdRes.dialog_validity_parent_rl);
+        parentView.setOnTouchListener(new PapersTouchListener(this));
+        blankHeightValid = false;
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Any layout pass may change the measured heights, so recompute on next use.
+                blankHeightValid = false;
+            }
+        });
     }
 
     /**
      * Height of the parent minus the wheel and the cancel text. For example, 1920 minus 600 minus
      * 120 gives 1200. Measured heights are 0 before layout, so the result only means something
-     * after measuring.
+     * after measuring. The result is kept until the next layout pass of the parent's tree, and the
+     * three views come from fields set in initViews rather than a lookup per call.
      */
     private int measureHeight() {
-        return dialog.findViewById(PayResource.PayIdRes.dialog_validity_parent_rl).getMeasuredHeight()
-                - dialog.findViewById(PayResource.PayIdRes.dialog_certificate_type_papers_view).getMeasuredHeight()
-                - dialog.findViewById(PayResource.PayIdRes.dialog_certificate_type_cancel_tv).getMeasuredHeight();
+        if (!blankHeightValid) {
+            blankHeight = parentView.getMeasuredHeight()
+                    - papersWheel.getMeasuredHeight()
+                    - cancelView.getMeasuredHeight();
+            blankHeightValid = true;
+        }
+        return blankHeight;
     }
 
     final boolean dispatchTouch(View v, MotionEvent event) {
